The red soldier is too blunt to be an interesting enemy. Once the player is within 512 units it walks straight at them until the two overlap, and it fires a shot every 333 milliseconds for as long as the player stays near. There is no pause in the fire and no sense of distance. The soldier should keep a sensible gap: close in when the player is far, hold its ground at mid range and back away when crowded. It should also fire in short bursts with a reload pause between them. Taking damage must not change.

Today `update` computes the straight-line distance to the player. When it is under 512 the soldier does three things. It picks one of four facing sprites from the angle. It calls `moveDirection(angle, fmovespeed*delta, this.getWorld())`. It fires whenever `shootCounter` has dropped to zero or below, then resets the counter to 333. Movement has no condition at all. However close the player gets, the soldier keeps walking toward them, so it ends up sitting on top of the player. Shooting has no rhythm beyond the fixed 333 millisecond gap, so a player inside range gets a steady stream of shots.

Both behaviours live entirely inside `update`, so that is where the work goes. The collision logic stays as it is. `onCollision` and the two life points are what the rules tests rely on: an enemy shot does nothing, a tree does nothing, the first player shot leaves it alive and the second kills it. None of that is touched. The constructor signature also stays as it is, because the world builds soldiers with `new Soldier(x, y, sheet)` while loading tiles.

For movement I want three bands around the player. Beyond a hold distance the soldier closes in as it does now. Between a retreat distance and the hold distance it stands still but keeps turning to face the player and keeps shooting. Inside the retreat distance it backs off. I pick 160 for hold and 96 for retreat. That leaves a band 64 units wide, which is far wider than one frame of movement at 0.15 units per millisecond (about 2.4 units at a 16 millisecond frame). So the soldier cannot flip between advancing and retreating every frame. The comparisons are `dist > HOLD_RANGE` to advance and `dist < RETREAT_RANGE` to retreat. A player exactly at 160 or exactly at 96 therefore falls in the hold band.

For backing off, the code already suggests the simplest tool. `moveDirection` takes an angle in degrees, and the comment above the angle calculation says it flips the sine to match the negated Y. Passing `angle + 180` turns the heading around in exactly that convention. The sprite direction is still chosen from the un-shifted `angle`, so a retreating soldier keeps looking at the player. I could write a separate step that adjusts X and Y by hand, but that would bypass whatever `moveDirection` does with the world it is given, probably tile collision. Going through it in both directions keeps the soldier from backing into walls any differently than it walks into them. The sum can reach up to 360, or just under 180 for negative angles. That is harmless if `moveDirection` feeds the angle through cosine and sine, which it very probably does.

For shooting I keep `shootCounter` as the single timer and add a count of shots fired in the current burst. Each time the counter runs out the soldier fires and counts the shot. If the burst is not yet complete, the counter is set to the in-burst interval of 333, the same gap as today. Once the third shot goes out, the count returns to zero and the counter is set to a reload of 1200. Reusing one counter keeps the existing comment true: the counter still falls by delta even out of range, so an overdue soldier fires at once when the player comes near. I leave that comment in place, next to the same reset.

There is one edge case around leaving range. If the player walks out after two shots of a burst, the next encounter should not open with a lone third shot followed by a long reload. So whenever the distance is at or beyond the sight range, the burst count goes back to zero. I place that check after the in-range block and before `shootCounter -= delta`, which keeps the in-range code free of an else branch. The timer itself is untouched by that reset. An overdue soldier still fires immediately, and now always at the start of a full burst.

The literal 512 becomes a named sight range next to the other new constants. Hold, retreat, burst size, burst interval and reload time all sit together with `DEF_MOVESPEED`, so the tuning numbers can be read in one spot. The sight range is a float because it is compared with the float distance. The counts and times are ints because `shootCounter` and `delta` are ints. The worked example in the comment above the range check still holds: a player 300 right and 400 down is at 500, which is under 512.

Take that same player, at distance 500 and holding still. Under the present lines the soldier walks toward them and, with frames landing on the right instants, fires at 0, 333, 666, 999, 1332, 1665 and 1998 milliseconds, which is seven shots in about two seconds. Under the new lines it also walks toward them, because 500 is greater than 160. It fires at 0, 333 and 666, then reloads for 1200 and fires again at 1866, which is four shots in the same span. The soldier covers the 340 units to the hold distance in a bit over two seconds and stops there.

Now take a player 50 units away. Today the soldier keeps walking toward them at full speed and keeps firing every 333. With the new lines 50 is under 96, so the soldier moves along `angle + 180` away from the player while still facing them. It keeps its burst rhythm, and once it is past 96 it stands still. At 120 units it neither advances nor retreats; it only turns and shoots.

The class header comment describes the old behaviour: walking straight toward the player and a shot every 333 milliseconds. It would become false, so I rewrite it to describe the three distance bands and the burst-and-reload pattern with their numbers. The rest of the header, about taking life only from player shots and reporting when two life points are gone, stays as it is.

A test should pin down the behaviour without a running world where possible. Since `update` needs `getWorld()` and the world's player, the easiest check is probably a small fake world if the test setup already has one. It should assert that three shots come 333 apart and the fourth follows 1200 after the third. It should assert that a soldier placed 120 units from the player does not change position over a few updates. It should assert that one placed 50 units away ends up farther from the player. It should also assert that leaving range mid-burst and returning yields a full burst of three. The existing collision assertions must pass unchanged, and they will, because `onCollision` is not touched.

Callers notice only the behaviour of `update`: how the soldier moves and how often it shoots. Construction, life, collision results and the sprites are all as before.

@@ -1,7 +1,9 @@
 /*
- * Enemy soldier that, once the player is within 512 units, faces and walks straight toward the
- * player and fires at it every 333 milliseconds. It loses life only to shots marked as fired by
- * the player and reports when its two life points are gone.
+ * Enemy soldier that, once the player is within 512 units, faces the player and closes in until
+ * it is 160 units away, holds its ground between 96 and 160 units and backs off when the player
+ * gets closer than 96. It fires in bursts of three shots 333 milliseconds apart, then reloads for
+ * 1200 milliseconds. It loses life only to shots marked as fired by the player and reports when
+ * its two life points are gone.
  */
 package game;
 
@@ -11,6 +13,12 @@
 public class Soldier extends Enemy {
     
     private static final double DEF_MOVESPEED = 0.15; 
+    private static final float SIGHT_RANGE = 512; //Distance at which the player is noticed
+    private static final float HOLD_RANGE = 160; //Stops closing in at this distance
+    private static final float RETREAT_RANGE = 96; //Backs off when the player is closer
+    private static final int BURST_SIZE = 3; //Shots per burst
+    private static final int BURST_INTERVAL = 333; //Milliseconds between shots in a burst
+    private static final int RELOAD_TIME = 1200; //Milliseconds of reload after a burst
     
     /*
         Values
@@ -23,6 +31,7 @@
     */
 
     private int shootCounter = 0; //Shooting counter
+    private int burstShots = 0; //Shots fired in the current burst
     
     /*
         Sprites
@@ -60,7 +69,7 @@
         Math.pow(this.getY()-this.getWorld().getWorldPlayer().getY(), 2));
         
         // Example: a player 300 units right and 400 below is at distance 500, inside range.
-        if (dist < 512) {
+        if (dist < SIGHT_RANGE) {
             
             // Y is negated to match moveDirection, which flips the sine, so an angle of 90 means
             // the player is above and the soldier moves up.
@@ -79,17 +88,35 @@
                 this.setDirection(EntityDirection.Left);
             }
 
-            moveDirection(angle, fmovespeed*delta, this.getWorld());
+            // Close in while far, hold between the ranges, back off when the player crowds in.
+            // Adding 180 turns the heading around, so the soldier keeps facing the player
+            // while it retreats.
+            if (dist > HOLD_RANGE) {
+                moveDirection(angle, fmovespeed*delta, this.getWorld());
+            } else if (dist < RETREAT_RANGE) {
+                moveDirection(angle + 180, fmovespeed*delta, this.getWorld());
+            }
 
             if (shootCounter <= 0) {
                 this.getWorld().Shoot(this.getX(), this.getY(), false, angle, 0.6f);
+                burstShots++;
                 // The counter keeps falling by delta even out of range, so a soldier that is
                 // overdue fires at once when the player comes near.
-                shootCounter = 333;
+                if (burstShots >= BURST_SIZE) {
+                    burstShots = 0;
+                    shootCounter = RELOAD_TIME;
+                } else {
+                    shootCounter = BURST_INTERVAL;
+                }
             }
         
         }
         
+        // A burst broken off when the player leaves range starts over on the next encounter.
+        if (dist >= SIGHT_RANGE) {
+            burstShots = 0;
+        }
+
         shootCounter -= delta;
         
     }
